The group-party carousel on the home screen never moves by itself. Even with several parties it sits on the first card until someone swipes, so the other parties are easy to miss. The endless paging and indicator dots are already in place, which is the setup of an auto-playing banner.

With two or more parties, the carousel should advance one card every few seconds and keep the dots in step. It should pause while the user drags it and resume once the swipe settles. It should stop when it leaves the screen or the window is hidden. A single party, or none, stays still.

Today the carousel is driven only by touch. updateData builds one page view per party, doubling them when there are exactly two, and hands them to the pager adapter. It then jumps to page listSize * 100 and highlights the first dot. From then on nothing changes the page unless the user swipes. onPageScrollStateChanged is an empty method, and the curPage field is written but never used to move the pager anywhere.

The header comment says the adapter reports a huge page count, and updateData starts deep into that range. An endless pager like this only makes sense if something keeps turning it forward. The missing piece is a timer that steps from the current page to the next one.

I want the advance to run on the view's own message queue, using postDelayed and removeCallbacks on this LinearLayout. A Handler field or a java.util.Timer would be the other options. A Timer fires on a background thread and would need to hop back to the UI thread before touching the pager. The view already has a queue tied to its lifetime, so nothing new has to be created or torn down.

A single Runnable does the step. If listSize is above one, it calls homegroup_party_viewpager.setCurrentItem(curPage + 1, true) and then schedules itself again. The smooth scroll triggers the existing page-change path, which probably stores the new position in curPage and, as the header comment describes, lets setData enlarge the matching dot. The dots therefore stay correct without any new bookkeeping. To make the first step independent of whether setCurrentItem reports a selection before the first layout, updateData also sets curPage = index right after jumping there.

Scheduling goes through one method that always removes any pending run before posting a new one. Because of that, calling it from several places (the timer, the idle state, attach, window visibility) never stacks two timers. It only posts when listSize is above one and a flag shows the view is attached. A second method only removes the callback. The delay is a named constant of 4000 milliseconds, so the interval can be tuned in one place.

User interaction has to win over the timer. onPageScrollStateChanged now stops the timer on SCROLL_STATE_DRAGGING and reschedules it on SCROLL_STATE_IDLE. A swipe holds the carousel still, and the next automatic turn comes a full interval after the card settles, not at some leftover moment of the old timer.

That rescheduling also covers the timer's own steps. The Runnable reposts right after setCurrentItem. When the smooth scroll ends in IDLE, the timer is posted again, which replaces that pending post, so the interval is counted from the moment the card comes to rest.

Lifetime is the next concern. The view sits in a list adapter and can be scrolled off screen, and the activity can go to the background. I override onAttachedToWindow to set the flag and start the timer, and onDetachedFromWindow to clear the flag and stop it. onWindowVisibilityChanged starts the timer on View.VISIBLE and stops it otherwise, so a hidden activity does not keep scrolling a carousel nobody sees. The flag matters because window visibility can be reported around attachment. The posting method refuses to post while the view is detached, and View.isAttachedToWindow is not available on older API levels.

updateData needs two touches. It stops the timer before reset() runs, so a pending step cannot fire while the page views and dots are being rebuilt. At the end, after the jump and the first setData call, it schedules the timer. The empty-list branch returns with listSize at 0 and nothing posted, and its comment now says so. With one party, listSize is 1 after it is set from viewList.size(), so the guard in the posting method keeps a single card still.

For three parties, the present code opens at page 300 with the first dot enlarged and stays there. With the change, it opens at page 300, and four seconds later it smooth-scrolls to 301. The listener maps that to 301 % 3 = 1, the second dot. Then 302 gives the third dot and 303 wraps back to the first.

For two parties, listSize is 4 because of the duplicated views, so the pager opens at 400. The first automatic step goes to 401, and because addCount is 2 the listener computes 401 % 2 = 1, the second dot. The next step returns to the first. With the same number of views as before, the adapter behaves as it does for a swipe.

Some edge cases are worth naming. curPage + 1 could only overflow after roughly two billion steps, which at one step every four seconds is centuries, so I leave it unguarded. A press without a drag does not pause the timer. Of the user's touches, only an actual drag changes the scroll state, and I accept that because a tap opens the detail screen anyway, and that hides the window and stops the timer. When the user returns from the detail screen, the window becomes visible again and the timer resumes from curPage.

The header comment gets one sentence about the automatic advance and when it pauses, so the class description stays true. No signature that callers use changes: the constructor and updateData keep their shapes, so the list adapter that builds the view and calls updateData keeps working unchanged.

A test should pin down a few things. With three items, advancing the main looper by the interval moves the pager from 300 to 301 and enlarges the second dot. With one item or none, nothing is posted. A drag state stops the advance and idle resumes it. After detaching, advancing time does not change the current item.

@@ -5,6 +5,9 @@
  * by modulo, so swiping appears endless. The page-change listener turns the pager position into an
  * item index, and setData enlarges the matching dot. listSize, addCount and viewList are shared by
  * the view, the listener and the adapter, and updateData sets them before attaching the adapter.
+ * With two or more items the carousel also advances one page every AUTO_SCROLL_INTERVAL
+ * milliseconds; the advance pauses while the user drags, while the window is hidden and while the
+ * view is detached.
  */
 package cn.tornenia.view.homeview;
 
@@ -56,6 +59,26 @@
 	private int addCount = 0;
 	private int curPage;
 
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/** Set while the view is attached to a window; no automatic turn is scheduled otherwise. */
+	private boolean mAttached = false;
+
+	/**
+	 * Moves the carousel one page forward from curPage and schedules the next turn. The page
+	 * change goes through pagerListener, so the dots follow as they do for a swipe.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listSize > 1) {
+				homegroup_party_viewpager.setCurrentItem(curPage + 1, true);
+			}
+			startAutoScroll();
+		}
+	};
+
 	/**
 	 * Each page view carries its ActivityInfo as its tag; a click opens the party detail screen
 	 * with that object as the "activityid" extra. Because mContext is cast to Activity, the view
@@ -94,7 +117,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// hold the automatic advance while the user drags, and restart the full interval once
+			// the pager comes to rest
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	};
 
@@ -117,9 +146,11 @@
 
 	public void updateData(List<ActivityInfo> list) {
 		LogUtil.info("size", list.size()+"");
+		// no automatic turn may fire while the pages and dots are being rebuilt
+		stopAutoScroll();
 		reset();
 		// An empty list leaves the pager with no adapter and listSize 0, while reset has already
-		// nulled viewList and indexArray.
+		// nulled viewList and indexArray; no automatic turn is scheduled.
 		if (list.size() == 0) {
 			homegroup_party_viewpager.setAdapter(null);
 			listSize = 0;
@@ -204,7 +235,11 @@
 		// at page 300, and 300 % 3 = 0 selects the first dot.
 		int index = listSize * 100;
 		homegroup_party_viewpager.setCurrentItem(index);
+		curPage = index;
 		setData(index % listSize);
+
+		// a single page (listSize 1) stays still; two or more start advancing on their own
+		startAutoScroll();
 	}
 
 	/**
@@ -222,6 +257,46 @@
 			pagerAdapter = null;
 		}
 		homegroup_party_viewpager.removeAllViews();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled for
+	 * fewer than two pages or while the view is not attached to a window.
+	 */
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (listSize > 1 && mAttached) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// keep still while the window is in the background, resume when it is shown again
+		if (visibility == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	private void setPartyItem(ActivityInfo info) {
